The app options sheet always offers "uninstall", even for built-in system apps that cannot be removed. Tapping it there gives the user nothing useful. The uninstall action should only appear when the system can actually remove the app or its updates.

Today the uninstall button is always wired up and always visible. Its click handler builds a package URI and fires Intent.ACTION_DELETE, then hides the dialog without waiting for a result. For a preinstalled system app that was never updated, the system has nothing it can remove, so the button is a dead end. The launcher already has the package name through mAppBean, and bindView already reads mAppBean at once to label the favourite button. That makes bindView the natural place to decide whether uninstall makes sense for this app.

One option is to catch a failure in the click handler and show a toast, the way the detail action does. That still offers an action the user cannot take, so I would rather not show it at all. I check the flags in the app's ApplicationInfo from the PackageManager. The uninstall button stays when FLAG_SYSTEM is absent, or when FLAG_UPDATED_SYSTEM_APP is set. In that second case ACTION_DELETE still means something, because the system offers to remove the installed updates. Only a pure, never-updated system app loses the button. The AppBean might carry such a flag already, but I cannot rely on that, so I ask the package manager directly. This needs imports for ApplicationInfo and PackageManager.

Edge cases:
- If the package cannot be found, for example because it was removed between the list load and the long press, I keep the button visible. That matches the current behaviour.
- I set visibility explicitly to either VISIBLE or GONE, rather than only hiding. That way a dialog instance whose view is built again never keeps a stale state.
- The click handler itself is unchanged.

A test should cover three cases with their flags:
- A user app with no system flag keeps the button, as it does now.
- A stock system app with FLAG_SYSTEM and without FLAG_UPDATED_SYSTEM_APP now shows it GONE; today it is shown.
- A preinstalled app that has been updated carries both flags and stays VISIBLE, so the user can still remove its updates.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -120,6 +122,18 @@
             }
         });
 
+        // A system app that was never updated cannot be removed, so uninstall is hidden for it; an
+        // updated system app keeps it, since the system then offers to remove the updates.
+        boolean removable = true;
+        try {
+            ApplicationInfo info = mContext.getPackageManager()
+                    .getApplicationInfo(mAppBean.getPackageName(), 0);
+            removable = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        mBtnUninstall.setVisibility(removable ? View.VISIBLE : View.GONE);
         mBtnUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
